Pull-to-refresh on the home screen can end at the wrong moment, or end without refreshing everything. The spinner stops after any five answers, so a followed-star reload caused by a login or follow change, or a leftover answer from an earlier load, can stop it while sections are still loading. If a further feed page is loading when the user pulls, the feed is never fetched afresh. The spinner should stop only when the five sections of the latest refresh have answered, a refresh should always reload the feed, and late answers must not overwrite newer followed stars or feed content.

The refresh spinner depends on one number. startLoad sets loadCompleteCount to zero and fires five loaders, every handler calls onResponseComplete, and the spinner stops once the count is at least 5. That is only right if exactly five answers arrive after the reset and all five belong to this refresh. Nothing in onResponseComplete checks either, because the method does not know who is calling it.

The first way this breaks is the event bus. Both onMessageEvent methods call loadFollowStars, the same loader startLoad uses, and its handlers count like any other. Suppose a refresh has its banner, followed stars, suggested stars and tiles answered, so the count is 4 and only the feed is outstanding. A FollowChangeEvent reload that answers now brings the count to 5, and stopRefresh runs with the feed still loading. The existing comment on onResponseComplete even admits that event reloads add to the count.

The second way is two overlapping rounds. If startLoad runs while an earlier round still has three answers outstanding, the count goes back to 0, but those three answers are counted when they arrive. Two answers from the new round are then enough to reach 5. The first load is probably not started by a pull, so a user pulling down early on a slow connection is a plausible way to get there.

The third is the feed. requestTopic does nothing at all while isLoadingTopic is true, whether it was asked for a further page or for the first one. If a further page is in flight when the user pulls, loadTopicFirstPage sets hasMoreTopic and then its request is silently skipped. The paging answer lands after the reset, so it supplies the fifth completion. The spinner stops as if all were well, yet the older page has been appended to the old list and nothing at the top is new.

The cure for the counting is to let each request know which startLoad it belongs to. I add loadRound, increased at every startLoad, and hand its value to the five loaders. onResponseComplete takes that value and ignores anything that is not the current round. Reloads from events and further feed pages pass NO_ROUND, which is 0, while real rounds begin at 1, so they can never count.

With that in place the first example works out. The refresh is round 1 with a count of 4, the event reload answers with round 0 and is ignored, and the count stays at 4 until the feed answers with round 1. In the overlap example the three leftovers carry round 1 while loadRound is 2, so only the five answers of round 2 move the count.

I considered keeping one running total of outstanding requests, adding five per startLoad and stopping at zero. That needs fewer changes, but the success handlers for the banner, star and tile sections count only inside isAdded, so an answer that arrives while the fragment is detached would never be subtracted, and every later refresh would then wait for it. A round number forgets such losses at the next startLoad. Making startLoad ignore a second call during a round has the same weakness, with the added cost of refusing the user's pull.

For the feed, the guard in requestTopic should apply only to further pages. Two of those at once would use the same anchor and append the same items, so holding the second one back is still right. A first page has to go out whatever else is in flight, because the refresh waits for it. The condition therefore becomes "not appending, or nothing loading".

Sending the first page past a paging request creates a new hazard: the paging answer may arrive after the list has been replaced and append items that belong after the old end. So each feed request takes a topicRequestId, and an answer whose number is no longer the latest is dropped before it touches the adapter, hasMoreTopic, the guard or the footer. Leaving isLoadingTopic alone there matters, since the flag now describes the newer request. I do not try to cancel the older request; ignoring its answer is enough and asks nothing new of the request builder.

A dropped feed answer also skips onResponseComplete, and that is safe. A further page can never overtake a first page, because it is held back while one is loading. So whatever is superseded is either a further page, which has no round, or the first page of an earlier round, which would be ignored anyway.

The followed-star row needs the same ordering rule for a different reason. After a login or a follow change, the event reload carries the fresher state, but a refresh request sent just before it can answer later and put the old row back. followRequestId lets only the latest request redraw the row. Here the superseded answer must still be counted, because it may belong to the current round, so onResponseComplete stays outside the check. The consequence is that if the newest reload fails and an older one then succeeds, the row keeps only the add card. I accept that, because the older answer may predate the login.

Since the success and error handlers of that row both need the check and both end with the add card, I move the drawing into showFollowStars, which takes the stars or null. A failed code or an error still gives a row with just the add card, and a good answer gives the same cards with the same margin. The banner, suggested stars and tiles keep drawing whatever arrives; only their counting changes, as nothing but startLoad should be reloading them.

The loaders involved are private, and startLoad keeps its signature. The program creates this fragment through its no-argument constructor and calls moreStar from the view binding, and neither is affected. The comments describing the counter, the guard and the skipped request all stop being true, so they have to be rewritten along with the header summary.

A test should hold back answers and release them in a chosen order. One case should release four sections of a refresh plus an event reload and check that stopRefresh has not been called until the feed answers. Another should call startLoad twice and check that leftovers from the first round do not count. A third should start a further page, refresh, answer the first page and then the further page, and check that a request with anchor "-1" was sent and the list holds only the first page. The last should answer two followed-star requests in reverse order and expect the newer row to remain.

@@ -2,9 +2,9 @@
  * Builds a home screen inside a pull-to-refresh scroll view: a banner pager with a sliding dot
  * indicator, a row of followed stars, a row of suggested stars, four product-navigation tiles and
  * a paged feed list. startLoad, which the pull-down refresh calls, fires five independent Volley
- * requests; each success or error handler calls onResponseComplete, and the refresh spinner stops
- * once five completions are counted. The banner, star and tile sections rebuild their child views
- * on each response. The feed pages by anchor id through requestTopic, guarded by isLoadingTopic,
+ * requests as one round, and the refresh spinner stops once all five of the latest round are done.
+ * The banner, star and tile sections rebuild their child views on each response. The feed pages by
+ * anchor id through requestTopic, one further page at a time; a refresh overrides a pending page,
  * and a footer shows either a loading state or a no-more state. UserBean and FollowChangeEvent
  * events on the default EventBus reload only the followed-star row.
  */
@@ -77,10 +77,26 @@
 public class HomeFragment extends AsyncLoadFragment {
 
     /**
-     * Counts finished section requests since the last startLoad, which resets it to zero; the
-     * refresh spinner stops when it reaches 5, one per loader that startLoad fires.
+     * Number of section requests that one startLoad fires.
+     */
+    private static final int SECTION_COUNT = 5;
+    /**
+     * Round of requests that no startLoad asked for; they never count toward the refresh.
+     */
+    private static final int NO_ROUND = 0;
+    /**
+     * Number of the latest startLoad, counted from 1.
+     */
+    private int loadRound = NO_ROUND;
+    /**
+     * Counts finished section requests of the current loadRound; startLoad resets it to zero, and
+     * the refresh spinner stops when it reaches SECTION_COUNT.
      */
     private int loadCompleteCount = 0;
+    /**
+     * Number of the latest followed-star request; only its answer may redraw the row.
+     */
+    private int followRequestId = 0;
 
     /**
      * Filled by ButterKnife.bind in onCreateView, so these views must not be used before that
@@ -161,10 +177,14 @@
      */
     private int max = PAGE_SIZE;
     /**
-     * Prevents overlapping feed requests: set just before submit and cleared in both the success
-     * and error handlers.
+     * True while the latest feed request is in flight. It holds back further pages only; a first
+     * page is sent regardless and takes over.
      */
     private boolean isLoadingTopic = false;
+    /**
+     * Number of the latest feed request; answers to older ones are dropped.
+     */
+    private int topicRequestId = 0;
 
     /**
      * Opens the star list through the app's own URI scheme, whatever the login state.
@@ -320,7 +340,7 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMessageEvent(UserBean userBean) {
-        loadFollowStars();
+        loadFollowStars(NO_ROUND);
     }
 
     /**
@@ -328,37 +348,41 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMessageEvent(FollowChangeEvent changeEvent) {
-        loadFollowStars();
-    }
-
-    /**
-     * Each of the five loaders calls this once per startLoad, on success or error; for example,
-     * the fifth call brings the count to 5 and stops the refresh. Reloads triggered by events also
-     * add to the count, and any count above 5 calls stopRefresh again.
-     */
-    private void onResponseComplete() {
+        loadFollowStars(NO_ROUND);
+    }
+
+    /**
+     * Each of the five loaders calls this with the round it was started for, on success or error;
+     * the fifth call of the current round stops the refresh. Calls for an earlier round, and for
+     * reloads outside any round, are ignored.
+     */
+    private void onResponseComplete(int round) {
+        if (round == NO_ROUND || round != loadRound) {
+            return;
+        }
         loadCompleteCount++;
-        if (loadCompleteCount >= 5) {
+        if (loadCompleteCount >= SECTION_COUNT) {
             xRefreshView.stopRefresh();
         }
     }
 
     @Override
     protected void startLoad() {
-        // Reset before firing, so only completions from this round are counted toward the five.
+        // A new round begins before firing, so answers still due from an earlier one do not count.
+        loadRound++;
         loadCompleteCount = 0;
-        loadBanner();
-        loadFollowStars();
-        loadStar();
-        loadProductNavigation();
+        loadBanner(loadRound);
+        loadFollowStars(loadRound);
+        loadStar(loadRound);
+        loadProductNavigation(loadRound);
         // The first feed page replaces the list rather than appending, and resets hasMoreTopic.
-        loadTopicFirstPage();
+        loadTopicFirstPage(loadRound);
     }
 
     /*****************************
      * 　　　　Banner 区域
      *****************************/
-    private void loadBanner() {
+    private void loadBanner(final int round) {
         // Asks for a random SHOP_BANNER group; the entries become pager pages and indicator dots.
         new RequestBuilder<ListModel<GroupEntityBean>>()
                 .method(Request.Method.GET)
@@ -403,14 +427,14 @@
                             }
                             // Counted even when the response code is nonzero or data is missing;
                             // the old banners then stay in place.
-                            onResponseComplete();
+                            onResponseComplete(round);
                         }
                     }
                 })
                 .errorListener(new Response.ErrorListener() {
                     @Override
                     public void onErrorResponse(VolleyError error) {
-                        onResponseComplete();
+                        onResponseComplete(round);
                     }
                 })
                 .submit();
@@ -513,7 +537,8 @@
     /******************************
      * 　　　　Follow Stars 区域
      ******************************/
-    private void loadFollowStars() {
+    private void loadFollowStars(final int round) {
+        final int requestId = ++followRequestId;
         // Fetches subscriptions from start 0 with max 100 in a single request; this row has no
         // further paging.
         new RequestBuilder<ListModel<StarBean>>()
@@ -527,37 +552,47 @@
                     @Override
                     public void onResponse(ListModel<StarBean> response) {
                         if (isAdded()) {
-                            // Unlike the other sections, the row is cleared before the response is
-                            // checked, so a failed code leaves only the add card.
-                            followContainer.removeAllViews();
-                            if (response != null && response.getCode() == 0 && response.getData() != null) {
-                                // Each star card gets a right margin of margin_12 to space the
-                                // cards in the row.
-                                int margin = YuwanApplication.get().getResources().getDimensionPixelOffset(R.dimen.margin_12);
-                                for (int i = 0; i < response.getData().size(); i++) {
-                                    View starCard = buildFollowStarCard(response.getData().get(i));
-                                    LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-                                    layoutParams.rightMargin = margin;
-                                    starCard.setLayoutParams(layoutParams);
-                                    followContainer.addView(starCard);
-                                }
+                            // An answer overtaken by a newer request leaves the row alone, but it
+                            // still counts toward its own round.
+                            if (requestId == followRequestId) {
+                                boolean success = response != null && response.getCode() == 0;
+                                showFollowStars(success ? response.getData() : null);
                             }
-                            // The add-follow card always ends the row, on both the success path
-                            // and the error path.
-                            followContainer.addView(buildAddFoolowCard());
-                            onResponseComplete();
+                            onResponseComplete(round);
                         }
                     }
                 })
                 .errorListener(new Response.ErrorListener() {
                     @Override
                     public void onErrorResponse(VolleyError error) {
-                        followContainer.removeAllViews();
-                        followContainer.addView(buildAddFoolowCard());
-                        onResponseComplete();
+                        if (requestId == followRequestId) {
+                            showFollowStars(null);
+                        }
+                        onResponseComplete(round);
                     }
                 })
                 .submit();
+    }
+
+    /**
+     * Rebuilds the followed row. Unlike the other sections, the row is cleared even after a
+     * failure, for which stars is null, so that only the add card is left.
+     */
+    private void showFollowStars(List<StarBean> stars) {
+        followContainer.removeAllViews();
+        if (stars != null) {
+            // Each star card gets a right margin of margin_12 to space the cards in the row.
+            int margin = YuwanApplication.get().getResources().getDimensionPixelOffset(R.dimen.margin_12);
+            for (StarBean star : stars) {
+                View starCard = buildFollowStarCard(star);
+                LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+                layoutParams.rightMargin = margin;
+                starCard.setLayoutParams(layoutParams);
+                followContainer.addView(starCard);
+            }
+        }
+        // The add-follow card always ends the row.
+        followContainer.addView(buildAddFoolowCard());
     }
 
     /**
@@ -596,7 +631,7 @@
     /*****************************************
      * 　　　　GUESS Stars / PRODUCT_NAVIGATION 区域
      ****************************************/
-    private void loadStar() {
+    private void loadStar(final int round) {
         // Fetches GUESS entities for the suggested-star row. The row is cleared only on a good
         // response, so after a failure the previous cards remain.
         new RequestBuilder<ListModel<GroupEntityBean>>()
@@ -618,14 +653,14 @@
                                     starContainer.addView(guessCard);
                                 }
                             }
-                            onResponseComplete();
+                            onResponseComplete(round);
                         }
                     }
                 })
                 .errorListener(new Response.ErrorListener() {
                     @Override
                     public void onErrorResponse(VolleyError error) {
-                        onResponseComplete();
+                        onResponseComplete(round);
                     }
                 })
                 .submit();
@@ -663,7 +698,7 @@
     /**
      * Fills the four fixed tiles from a random PRODUCT_NAVIGATION group.
      */
-    private void loadProductNavigation() {
+    private void loadProductNavigation(final int round) {
         new RequestBuilder<ListModel<GroupEntityBean>>()
                 .method(Request.Method.GET)
                 .url(YuwanApi.GROUP_RANDOMGROUP)
@@ -695,14 +730,14 @@
                                     }
                                 }
                             }
-                            onResponseComplete();
+                            onResponseComplete(round);
                         }
                     }
                 })
                 .errorListener(new Response.ErrorListener() {
                     @Override
                     public void onErrorResponse(VolleyError error) {
-                        onResponseComplete();
+                        onResponseComplete(round);
                     }
                 })
                 .submit();
@@ -774,14 +809,14 @@
         }
     }
 
-    private void loadTopicFirstPage() {
+    private void loadTopicFirstPage(int round) {
         // Resetting here lets a feed that was marked exhausted page again after a refresh.
         hasMoreTopic = true;
-        requestTopic(false);
+        requestTopic(false, round);
     }
 
     private void loadTopicMore() {
-        requestTopic(true);
+        requestTopic(true, NO_ROUND);
     }
 
     /**
@@ -800,11 +835,12 @@
         return s;
     }
 
-    private void requestTopic(final boolean append) {
-        // While a request is in flight, a further call does nothing: no request is sent and
-        // nothing is counted toward the refresh.
-        if (isLoadingTopic == false) {
+    private void requestTopic(final boolean append, final int round) {
+        // While a request is in flight, a call for a further page does nothing. A first page is
+        // always sent, because the refresh that asked for it waits for its answer.
+        if (!append || !isLoadingTopic) {
             isLoadingTopic = true;
+            final int requestId = ++topicRequestId;
             new RequestBuilder<ListModel<HomepageBean>>()
                     .url(YuwanApi.HOMEPAGE_FEED_ANCHOR)
                     .method(Request.Method.GET)
@@ -815,6 +851,11 @@
                     .listener(new Response.Listener<ListModel<HomepageBean>>() {
                         @Override
                         public void onResponse(ListModel<HomepageBean> response) {
+                            // Only a refresh overtakes a feed request, so a dropped answer is never
+                            // one that the current round waits for.
+                            if (requestId != topicRequestId) {
+                                return;
+                            }
                             if (response != null && response.getCode() == 0) {
                                 // Only a null or empty page marks the end; a non-empty page
                                 // shorter than max still counts as having more.
@@ -834,7 +875,7 @@
                             }
                             // Runs on both paths, so the refresh completes and the guard is
                             // released even when a page fails.
-                            onResponseComplete();
+                            onResponseComplete(round);
                             isLoadingTopic = false;
                             updateFooterStatus();
                         }
@@ -842,7 +883,10 @@
                     .errorListener(new Response.ErrorListener() {
                         @Override
                         public void onErrorResponse(VolleyError error) {
-                            onResponseComplete();
+                            if (requestId != topicRequestId) {
+                                return;
+                            }
+                            onResponseComplete(round);
                             isLoadingTopic = false;
                             updateFooterStatus();
                         }
